Building the standings or live-scores list crashes whenever one promotional banner for that page has a position that is not a plain whole number, such as an empty string, "2 " or a missing value. The banner's position is parsed without any protection, so the exception ends the whole build. The list can come out empty or cut off after a few leagues. A single bad banner record from the backend should not cost the user the entire list. Such a banner should simply not be shown. Every well-formed banner, AdMob slot, header and tournament row should appear exactly as it does today.

Both list builders walk the league keys with an index i. For each league they loop over the banner list and test three things about every banner: whether its app page index is the right one ("740" for standings, "50" for live scores), whether its banner type is "1", "2" or "5", and whether i equals Integer.parseInt of its position. The tests are joined with short-circuit ands. The page and type tests come first, so any banner that reaches them on the right page with one of those three types has its position parsed. That happens again for every league index.

Integer.parseInt throws NumberFormatException for an empty string, surrounding whitespace, a decimal, a word, or a null. Nothing catches it. One such banner aborts addRankingItems or addLSItems partway through. The adapter is left with whatever was added for earlier indexes, and the exception probably travels up through the presenter to the fragment. The comment above the first standings test even records this behaviour. It is a real weakness because banner records come from an external store and are not validated anywhere in these loops.

My fix is a small private helper, bannerPosition, that parses the position and returns -1 when parsing fails. Every league index i starts at 0 and only grows, so -1 can never equal i. A malformed banner therefore fails the position test exactly like a banner aimed at a league that does not exist. The six comparisons call the helper instead of parseInt directly. I considered a try/catch around the whole inner loop body, but that would hide unrelated failures. Validating inside the helper keeps the decision per banner and per test.

The order of the conditions stays as it is. That matters for null. Today a null position throws from parseInt before the equals("0") check is reached. With the helper, null gives -1, the comparison with i is false, and the short-circuit means getPosition().equals("0") is never called on null. So a null position is skipped rather than turned into a NullPointerException. A negative position such as "-1" already never matched and still doesn't. Position "0" still never places anything above the first header.

I leave the isGoogleShowed handling alone. It is set from getGoogleAdMobStatus before the position tests run, so a malformed banner still contributes its status just as before. The AdMob slot decisions at indexes 1, 3, 5 and 8 are therefore unchanged for any input that used to work. I also don't trim whitespace or accept other formats. "2 " is treated as invalid and skipped, not reinterpreted, so no banner moves to a new spot.

Here is an example with standings data of three leagues. Banner A has page "740", type "1" and position "2". Banner B has page "740", type "2" and position "". At i = 0, j = 0 compares 0 with 2 and moves on. Then j = 1 passes the page and type tests and parseInt("") throws. No header has been added yet, so the adapter stays empty. Under the new lines B yields -1 and is skipped. The list gets header 0 and its rows, then header 1 and its rows, then A's PictureBanner, then header 2. That is exactly what it would show if B were absent.

A second case has live-scores data where every banner has a well-formed position. The helper returns the same integer parseInt did, so the item sequence is identical to today. The only change is that the comment above the standings tests no longer claims an exception is thrown. I also add a short note before the live-scores tests, since that loop has no comments of its own.

A test should pin several things down. It should build the standings and live-scores lists with a mix of valid banners and banners whose positions are "", "abc", " 2" and null, and check that no exception escapes. It should check that every header and child row is present in key order, and that the valid banners sit before the same headers as in a run without the bad records. It should also confirm that position "0" and negative positions still place nothing.

@@ -122,24 +122,24 @@
                         // A banner is placed before header i when its page index is 740 and its
                         // position parses to i. Position "0" never matches, so nothing goes above
                         // the first header. Example: type 1 with position "2" inserts a
-                        // PictureBanner just before the third league's header. A non-numeric
-                        // position on a banner that passed the page and type tests throws
-                        // NumberFormatException from parseInt.
+                        // PictureBanner just before the third league's header. A position that is
+                        // not a whole number (empty, spaced, null) never matches any index, so that
+                        // banner is skipped and the rest of the list is still built.
                         if (banners.get(j).getAppPageIndex().equals("740") && banners.get(j).getBannerType().equals("1")
-                                && i == Integer.parseInt(banners.get(j).getPosition()) &&
+                                && i == bannerPosition(banners.get(j)) &&
                                 !banners.get(j).getPosition().equals("0")){
                             adapter.addItem(new PictureBanner(banners.get(j)));
                         }
                         // Type 2 gives a VideoBanner under the same page and position rules;
                         // several banners with the same position are all added, in list order.
                         if (banners.get(j).getAppPageIndex().equals("740") && banners.get(j).getBannerType().equals("2")
-                                && i == Integer.parseInt(banners.get(j).getPosition()) &&
+                                && i == bannerPosition(banners.get(j)) &&
                                 !banners.get(j).getPosition().equals("0")){
                             adapter.addItem(new VideoBanner(banners.get(j)));
                         }
                         // Type 5 adds a StreamBanner, which takes no banner data.
                         if (banners.get(j).getAppPageIndex().equals("740") && banners.get(j).getBannerType().equals("5")
-                                && i == Integer.parseInt(banners.get(j).getPosition()) &&
+                                && i == bannerPosition(banners.get(j)) &&
                                 !banners.get(j).getPosition().equals("0")){
                             adapter.addItem(new StreamBanner());
                         }
@@ -203,18 +203,20 @@
 
                         isGoogleShowed = banners.get(j).getGoogleAdMobStatus();
 
+                        // As in addRankingItems, a banner whose position is not a whole number is
+                        // skipped instead of stopping the list.
                         if (banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("1")
-                                && i == Integer.parseInt(banners.get(j).getPosition()) &&
+                                && i == bannerPosition(banners.get(j)) &&
                                 !banners.get(j).getPosition().equals("0")){
                             adapter.addItem(new com.abc.futebol.ui.adapters.liveScoresAdapter.PictureBanner(banners.get(j)));
                         }
                         if (banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("2")
-                                && i == Integer.parseInt(banners.get(j).getPosition()) &&
+                                && i == bannerPosition(banners.get(j)) &&
                                 !banners.get(j).getPosition().equals("0")){
                             adapter.addItem(new com.abc.futebol.ui.adapters.liveScoresAdapter.VideoBanner(banners.get(j)));
                         }
                         if (banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("5")
-                                && i == Integer.parseInt(banners.get(j).getPosition()) &&
+                                && i == bannerPosition(banners.get(j)) &&
                                 !banners.get(j).getPosition().equals("0")){
                             adapter.addItem(new com.abc.futebol.ui.adapters.liveScoresAdapter.StreamBanner());
                         }
@@ -265,4 +267,17 @@
             }
         }
     }
+
+    /**
+     * Returns the league index a banner asks to be placed before, or -1 when its position is not
+     * a whole number (including a null position). League indexes start at 0, so -1 never matches
+     * and such a banner is left out instead of aborting the whole list.
+     */
+    private int bannerPosition(Banner banner) {
+        try {
+            return Integer.parseInt(banner.getPosition());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
